Setting the frame rate on the video player currently moves playback: the rate is treated as a position, so a clip jumps to near its start. Seeking also ignores the rate, and cutting the time to whole milliseconds can leave it just short of the requested frame. Setting the rate should leave the position alone, and seeks should then reach the frame that the requested time belongs to.

The body of setFps logs its argument as fps and then hands it to impl.seekTo, the same call that seek feeds with seconds multiplied by 1000. A frame rate is therefore consumed as a millisecond position. After seek(2.75f) the player is sent to 2750, and a following setFps(30) sends it to 30. The rate itself is kept nowhere, so the call has no effect except the unwanted jump.

Simply dropping that seekTo would stop the jump but leave setFps doing nothing beyond its log line. The rate does have a use here, because seek truncates toward zero. At 30 frames per second, frame 1 starts at 33.33 ms. A caller asking for 1/30 of a second gets seekTo(33), which is still inside frame 0. I don't know of a frame rate setter on Player2, so I would have to check for one before relying on it. Keeping the rate in this class and using it when seconds become milliseconds needs only seekTo, which is already called.

The conversion keeps the truncated value as its base. It then works out which frame the requested time belongs to and rounds the start of that frame up to a whole millisecond, and the larger of the two values goes to seekTo. With a rate of 30, seek(1f / 30) now gives 34 instead of 33. seek(2.75f) falls in frame 82, whose start rounds up to 2734, so the result stays 2750. I prefer this to snapping every seek to a frame start, which would pull mid-frame requests backwards for no gain. The frame index gets a tolerance of a hundredth of a frame, since a float time meant as an exact boundary can come out slightly below it. The cost is that a request within that last hundredth moves on to the next frame.

Until a positive rate is set, the conversion is exactly the old multiplication and truncation, and a zero or negative rate also falls back to it. Times at or below zero take the same path, so negative requests reach seekTo as they do today. The rate is stored inside the runOnDefault block, which keeps it in the same sequence as the seeks if that helper queues work. I can't tell which thread runs the block, so the field is volatile, and the conversion reads it once so that one seek never mixes two rates.

A test with a fake player should pin down that setFps(30) causes no seekTo at all, and that seek(1f / 30) passes 33 before the rate is set and 34 after it. It should also check that seek(2.75f) passes 2750 in both cases and that setFps(0) restores plain truncation. One thing still to be confirmed on a device is that seekTo shows the frame covering the given millisecond; that is probably so, but it depends on the implementation behind Player2.

@@ -28,7 +28,13 @@
 @Keep
 public class EffectVideoPlayer {
     private final String TAG = EffectKeyUtils.addPrefix("EffectVideoPlayer");
+    // Share of a frame by which a float time may fall short of a frame boundary and still count
+    // as having reached it.
+    private static final double FRAME_TOLERANCE = 0.01;
+
     private final Player2 impl;
+    // Frames per second given to setFps; 0 until then, which leaves seek positions unadjusted.
+    private volatile int frameRate;
 
     {
         // Runs in an instance initializer, so impl is set before any constructor body runs and
@@ -97,8 +103,7 @@
     public void seek(float bitsLeft) {
         ExceptionReporter.runOnDefault(() -> {
             Foundations.foundation().LOG().i(TAG, "seek() called: seconds = [" + bitsLeft + "]");
-            // Multiplies by 1000 and truncates toward zero, so 2.75 becomes 2750 before seekTo.
-            impl.seekTo((int) (bitsLeft * 1000));
+            impl.seekTo(toSeekMillis(bitsLeft));
         }, TAG);
     }
 
@@ -106,7 +111,22 @@
     public void setFps(int sliceCount) {
         ExceptionReporter.runOnDefault(() -> {
             Foundations.foundation().LOG().i(TAG, "setFps() called: fps = [" + sliceCount + "]");
-            impl.seekTo(sliceCount);
+            // Only remembered here; the playback position must not move.
+            frameRate = sliceCount;
         }, TAG);
     }
+
+    // Multiplies by 1000 and truncates toward zero, so 2.75 becomes 2750. Truncation can land just
+    // before the requested frame (1/30 s becomes 33, but frame 1 starts at 33.33 ms), so with a
+    // known frame rate the result is raised to the first whole millisecond of that frame.
+    private int toSeekMillis(float seconds) {
+        int millis = (int) (seconds * 1000);
+        int fps = frameRate;
+        if (fps <= 0 || seconds <= 0) {
+            return millis;
+        }
+        double frame = Math.floor((double) seconds * fps + FRAME_TOLERANCE);
+        int frameStart = (int) Math.ceil(frame * 1000 / fps);
+        return Math.max(millis, frameStart);
+    }
 }
